The hex encoder always produces upper-case digits. Many formats and external tools expect lower-case hex, such as digests, identifiers and JSON payloads compared as plain strings. Today every caller that needs lower case has to re-case the encoded output itself, byte by byte or through a string round trip. That is wasteful and easy to get wrong. The encoder should let callers ask for lower-case output directly, both for a whole array and for the first N bytes of an array. Existing calls must keep producing upper-case output exactly as now, and decoding must keep accepting both cases.

The class has one fixed output alphabet, `HEX_CHARS`, built from "0123456789ABCDEF". Both encode methods go through it. The one-argument `encode(byte[])` delegates to `encode(byte[], int)`, and that method looks up each nibble in `HEX_CHARS`. So there is no way to get lower-case digits except to post-process the result. The decoding side is already case-insensitive: the static initialiser fills `decodeTable` for '0'–'9', 'A'–'F' and 'a'–'f'. The asymmetry is deliberate on the decode side and simply missing on the encode side.

What I want is an opt-in switch on the encoder. Upper case has to stay the default, because other code in the program probably stores or compares hex produced here. TextCodec calls `HexCodec.encode(dataBytes)` and wraps `HexCodec.encode(dataBytes)` with `fromUtf8Bytes`. Those calls must keep producing exactly the same bytes, so the existing signatures and their behaviour cannot change. Only new overloads get the choice.

I consider two designs. One is to lower-case the upper-case output after the fact, which means a second pass over the array and an extra allocation or an in-place case flip. The other is to pick the lookup table up front. The code is already table-driven, so a second constant table, `HEX_CHARS_LOWER`, built the same way with `TextCodec.toUtf8Bytes("0123456789abcdef")`, fits the existing style. It costs nothing per byte. The encoding loop picks a local `table` reference once and indexes into it exactly as it indexes `HEX_CHARS` today. A boolean parameter is also simpler than an enum here. There are exactly two alphabets, and `false` naturally means "as today".

For the shape of the API, I add `encode(byte[], boolean)` next to `encode(byte[])`, and `encode(byte[], int, boolean)` next to `encode(byte[], int)`. The three-argument method becomes the single place that holds the loop. The existing `encode(byte[], int)` turns into a one-line delegate that passes `false`, so there is still exactly one encoding loop and no duplicated nibble arithmetic. The new `encode(byte[], boolean)` delegates with `dataBytes.length`, mirroring how the one-argument version delegates today. The overloads do not clash: `(byte[], int)` and `(byte[], boolean)` differ in the second parameter's type, and no caller can pass something that is both an int and a boolean. So existing call sites resolve exactly as before.

A worked example shows that only the alphabet moves. For the single byte 0xAB (-85 as a Java byte), `(contentBytes[i] & 0xF0) >> 4` is 10 and `contentBytes[i] & 0x0F` is 11. Today both methods yield the bytes for "AB", 0x41 0x42. Under the new code, `encode(data)` and `encode(data, 1)` still yield 0x41 0x42. `encode(data, true)` and `encode(data, 1, true)` yield 0x61 0x62, "ab". For the byte 0x07 both variants yield "07", because digits are identical in the two tables. Feeding "ab" back into `decode` gives `decodeTable['a']` = 10 and `decodeTable['b']` = 11, so the result is (10<<4)|11 = 0xAB. The round trip holds without any decode change.

Edge cases stay as they are. An empty array encodes to an empty array in both cases. The loop never runs and `new byte[0]` is returned. A `size` larger than the array still fails with the same ArrayIndexOutOfBoundsException from the loop, because I only swap which table is read. The encode path gains no new error handling. The masking already guarantees the index into either table is between 0 and 15, and both tables are 16 bytes long, so the lower-case table cannot be indexed out of range.

Some documentation has to follow the behaviour. The class comment currently says only "Hex binary encoder methods". I extend it to state that encoding defaults to upper case, that lower case can be requested, and that decoding accepts either. The comments on the two existing encode methods should say they produce upper-case output, so the contrast with the new overloads is clear. The decode comment should record that both cases are accepted. Decoding lower-case output is now a supported round trip rather than an incidental property of the table.

No other file has to change. TextCodec keeps calling the unchanged signatures. If TextCodec later wants a lower-case string convenience, it can call the new overload, but that is outside this step. Nothing persisted changes either: the default output bytes are identical, so any stored or transmitted hex remains valid.

Tests should pin down several things. `encode(bytes)` and `encode(bytes, false)` must be byte-for-byte identical for an input covering all sixteen nibble values, for example 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. `encode(bytes, true)` on that input must produce "0123456789abcdef". `encode(bytes, n, true)` must encode only the first n bytes. `decode(encode(bytes, true))` must return the original array. An empty input must give an empty result for both cases.

@@ -2,12 +2,18 @@
 
 /**
  * Hex binary encoder methods.
+ * <p>
+ * Encoding produces upper-case hex digits by default; lower-case output can be
+ * requested explicitly. Decoding accepts either case.
  */
 
 public class HexCodec {
 
     /** table to use in generating hexbin encoded bytes */
     static private final byte HEX_CHARS[] = TextCodec.toUtf8Bytes( "0123456789ABCDEF" );
+
+    /** table to use in generating lower-case hexbin encoded bytes */
+    static private final byte HEX_CHARS_LOWER[] = TextCodec.toUtf8Bytes( "0123456789abcdef" );
 
     /** table to use in decoding hexbin encoded bytes */
     static private byte decodeTable[];
@@ -40,22 +46,33 @@
 	private HexCodec() {
 	}
 
-    /** Hex encodes the contents into bytes */
+    /** Hex encodes the contents into upper-case hex bytes */
     public static byte[] encode(byte[] dataBytes) {
         return encode(dataBytes, dataBytes.length);
     }
 
-    /** Hex encodes [size] bytes of content into bytes */
+    /** Hex encodes the contents into bytes, using lower-case digits if [lowerCase] is true */
+    public static byte[] encode(byte[] dataBytes, boolean lowerCase) {
+        return encode(dataBytes, dataBytes.length, lowerCase);
+    }
+
+    /** Hex encodes [size] bytes of content into upper-case hex bytes */
     public static byte[] encode( byte contentBytes[], int size ) {
+        return encode( contentBytes, size, false );
+    }
+
+    /** Hex encodes [size] bytes of content into bytes, using lower-case digits if [lowerCase] is true */
+    public static byte[] encode( byte contentBytes[], int size, boolean lowerCase ) {
+        byte table[] = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         byte encoded[] = new byte[size*2];
         for( int i=0; i<size; i++ ) {
-            encoded[i*2] = HEX_CHARS[ (contentBytes[i] & 0xF0) >> 4 ];
-            encoded[i*2+1] = HEX_CHARS[ contentBytes[i] & 0x0F  ];
+            encoded[i*2] = table[ (contentBytes[i] & 0xF0) >> 4 ];
+            encoded[i*2+1] = table[ contentBytes[i] & 0x0F  ];
         }
         return encoded;
     }
 
-    /** Hex decodes the contents into bytes */
+    /** Hex decodes the contents into bytes; upper- and lower-case hex digits are both accepted */
     public static byte[] decode(byte[] dataBytes) {
         return decode(dataBytes, dataBytes.length);
     }
